When a download record is updated through DataHelper and nothing matches the condition, the new values are dropped silently and the caller is never told. We need a way to store download values that updates the matching records, or adds one record if none exists, so progress for a download not yet on file isn't lost. A failed update must not lead to an added record. updateDownloadinfo itself should keep writing exactly what it writes today, but report how many records it changed, with -1 when the update fails.

updateDownloadinfo is a void method that hands its values and the where condition to db.update. That call already answers with the number of rows it touched, but the present line throws the answer away. A condition that matches nothing is not an error for SQLite, so no exception reaches the catch block and nothing is printed. The caller cannot tell a successful write from one that went nowhere.

That matters for a table holding download state. ThreadForRunnable, for instance, passes "0" as wccstatus and a fresh last_modified value in a single call, with the other columns null. If the record has not been created yet, both values vanish. The need is therefore an operation meaning "make sure this is stored", and the row count that db.update returns is precisely the fact needed to build it.

I could have the caller ask getDownloadInfo first and then choose between updating and adding. That is weak, because the class comment says it returns "0" after an exception, and "0" is also a status the program really writes. A caller would be reading a value and guessing at existence. The check and the write would also be separate calls, leaving room for another thread in between. Letting the update itself say whether it matched avoids both problems.

So updateDownloadinfo returns an int that starts at -1 and takes the result of db.update. Zero means the statement ran and matched nothing, while -1 means it never completed. Keeping those apart is essential: if an exception also looked like zero, a database that could not be written would be answered with an attempt to add a record, possibly duplicating one that exists. If the update succeeds and the later close throws, the real count is still returned, which fits the class comment about returning what the method had so far.

The new saveDownloadInfo takes the same arguments in the same order, calls updateDownloadinfo, and calls addDownloadInfo only when the count is exactly 0. It is synchronized on the instance like its neighbours, and Java monitors are reentrant, so the nested calls are safe and no other synchronized call on the singleton slips between the two steps. Reusing both methods keeps the column handling in one place, at the cost of opening the database twice when a record has to be added.

Take a condition that matches no row, with wccstatus "0" and last_modified "100". Today db.update yields 0, the number is discarded and the table stays as it was. Through saveDownloadInfo the count 0 leads to addDownloadInfo with those same two values, so a record appears. If the condition matches two rows instead, updateDownloadinfo returns 2, both rows are changed as they are now, and nothing is added.

Some cases need care. When every value is null the update throws, the count stays -1, and no empty record is created. A null condition targets the whole table, so a record is added only if the table is empty. The condition is only a piece of selection text and cannot supply column values; whatever the caller searches by must also be among the values, or the next save will not find the record and will add another. I state that in the method comment. Null arguments are left alone on update, but a newly added record simply has no value there.

Existing callers that ignore the result still compile, since a statement call may discard an int, and the values written are unchanged. I leave addDownloadInfo void, so a failure while adding is handled the way that method already handles it. The class comment needs the -1 case and a word on saving. A test should pin down counts of 0, 1 and 2 for updates, -1 for the all-null call, one record added after a save that matches nothing, and no second record when the same save is repeated with its key included.

@@ -4,7 +4,9 @@
  * Context, and every query or download method lazily builds a missing helper from that stored
  * Context. Each of these methods opens the database, reads or writes, then closes it, all
  * synchronized on the instance. On an exception the stack trace is printed, and the method returns
- * what it had so far: a possibly partial list, "" from GetCity, or "0" from getDownloadInfo.
+ * what it had so far: a possibly partial list, "" from GetCity, "0" from getDownloadInfo, or -1
+ * from updateDownloadinfo. saveDownloadInfo combines the two download writes: it updates the
+ * matching records and adds one when there is none.
  */
 package com.cydalia.db;
 
@@ -263,8 +265,12 @@
 	/**
 	 * Only non-null arguments are written, so null leaves a column unchanged; if all are null,
 	 * SQLiteDatabase.update throws on the empty values, and the exception is caught and printed.
-	 */
-	public synchronized void updateDownloadinfo(String where, String index,String dlurl,String dlname,String dlsize,String wccstatus,String last_modified,String other){
+	 *
+	 * Returns the number of records changed: 0 when where matches nothing, -1 when the update
+	 * failed.
+	 */
+	public synchronized int updateDownloadinfo(String where, String index,String dlurl,String dlname,String dlsize,String wccstatus,String last_modified,String other){
+		int count = -1;
 		
 		try{
 			if (userDbHelper == null) {
@@ -305,12 +311,30 @@
 			
 			synchronized(lock){
 				// A null where updates every DOWNLOAD row.
-				db.update(SqliteHelper.TB_WCCDOWNLOAD, values, where, null);
-			}
-			
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+				count = db.update(SqliteHelper.TB_WCCDOWNLOAD, values, where, null);
+			}
+			
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Updates the records matching where, or adds one record when none matches. A null argument
+	 * leaves the column unchanged on update and is stored as SQL NULL in an added record.
+	 *
+	 * where is not used to fill the added record, so the values it selects by must be passed as
+	 * arguments too; otherwise the next call will not find that record and adds another.
+	 */
+	public synchronized void saveDownloadInfo(String where, String index,String dlurl,String dlname,String dlsize,String wccstatus,String last_modified,String other){
+		int count = updateDownloadinfo(where, index, dlurl, dlname, dlsize, wccstatus, last_modified, other);
+		
+		// -1 means the update failed, which says nothing about whether a record exists.
+		if(count == 0){
+			addDownloadInfo(index, dlurl, dlname, dlsize, wccstatus, last_modified, other);
 		}
 	}
 
